When a merchant changes the country or state of a parking location partway through the add-parking flow, the draft keeps the state and city picked earlier. It then sends a new country next to a state and city that belong to the old one. Each id and its name also have to be set through two separate calls, which makes it easy to update one and forget the other. This applies to the parking type as well. The draft should offer a way to set each choice as one id-and-name pair. Picking a different country or state should drop the choices beneath it, so the sent location stays consistent.

Today the draft holds country, state and city twice each, as `countryId`/`countryName`, `stateId`/`stateName` and `cityId`/`cityName`. Every one of those six fields has its own plain setter. The class comment and the comment on `countryId` say this openly: nothing links an id to its name, and a caller that changes one must remember the other. `parkingTypeId` and `parkingType` have the same note. The model only documents the hazard and does nothing about it.

There is a second gap the comments do not mention. The three levels depend on each other, because a state belongs to a country and a city to a state. If the flow has already stored country 1, state 5 and city 9, and the merchant then picks country 2, a caller using `setCountryId(2)` and `setCountryName(...)` leaves `stateId` 5 and `cityId` 9 in place. The draft then sends `country_id` 2 with a `state_id` and `city_id` from country 1, and nothing in the class can notice. The add-parking fragment fills these fields one call at a time from its text fields, so this kind of drift is easy to cause there.

What I want is a paired setter for each choice: `setCountry(Integer, String)`, `setState(Integer, String)`, `setCity(Integer, String)` and a two-argument `setParkingType(Integer, String)`. The paired setters for the higher levels also clear what sits below them when the choice really changes. A new country clears state and city. A new state clears city. The parking type has no dependents, so its paired setter only writes both halves.

I considered making the existing single-field setters do the clearing. That would change behaviour for current callers. `setCountryId` is already called on its own, followed by `setCityId`, and if `setCountryId` started wiping the city, the outcome would depend on call order in a way nobody asked for. The plain setters therefore stay exactly as they are, and the new behaviour only applies to callers that opt in. `setParkingType(String)` keeps its one-argument form, and the new two-argument overload sits beside it, so existing calls resolve as before.

"Changes" has to mean the id really differs, not just that the setter was called. If a decoded draft already has country 1 and the flow re-applies country 1 with its name, the state and city must survive. I compare ids through a small private `sameId` helper that treats two nulls as equal and otherwise uses `equals`. Using `==` on the boxed `Integer` would be wrong here. Values outside the small-integer cache are distinct objects, so `==` would report a change and needlessly wipe the lower levels.

When the country does change, `setCountry` clears all four lower fields directly instead of calling `setState(null, null)`. Calling `setState` would rely on the state-id comparison. If `stateId` happened to be null while `cityId` or `stateName` was set, `sameId(null, null)` would say nothing changed and the stale city would survive. Clearing the fields directly avoids that case. `setState`, in turn, clears `cityId` and `cityName` when its id differs.

The cleared fields become null. Gson leaves nulls out of its output by default, as the class already relies on for the unset flags. So after a country change the draft simply stops sending `state_id`, `state_name`, `city_id` and `city_name` until new values are set. It does not send placeholders, and no key or wire format changes. The order of use does matter: country must be set before state, and state before city, or the later call undoes the earlier one. I will put that in the setter comments and the class comment.

Take a draft holding country 1 "India", state 5 and city 9. Under the present lines, `setCountryId(2)` plus `setCountryName("Nepal")` produces output with `country_id` 2, `state_id` 5 and `city_id` 9. Under the new lines, `setCountry(2, "Nepal")` produces `country_id` 2 and `country_name` "Nepal" with no state or city keys at all. `setCountry(1, "India")` on the original draft leaves state 5 and city 9 untouched. Likewise, `setState(6, "Kerala")` after state 5 nulls the city, while `setState(5, ...)` keeps it.

Three comments become false and need mending: the class comment's statement that nothing links the halves, the `parkingTypeId` note, and the `countryId` note. They should now say that the plain setters touch one half only and that the paired setters keep both halves and the hierarchy consistent. The read-only fields, the flags, `lat`/`lon` and the data binding that reads the getters are all untouched. The caller that passes `PrefsHelper.getLastLocationId()` to `setId` is unaffected as well.

A test should pin down four things: clearing on a real country change, preservation when the same country id is re-applied, including an id above 127 to catch any `==` comparison, city clearing on a state change, and clearing of a leftover city when `stateId` was null. Serialising the cleared draft with Gson should show the four lower keys missing. A further case should confirm that `setParkingType(String)` alone still leaves `parkingTypeId` as it was.

@@ -1,10 +1,11 @@
 /*
  * Mutable draft of a merchant's parking location. The add-parking flow fills it step by step
  * through the setters and then sends it, and Gson maps each field by its snake_case key in both
- * directions. Country, state and city are each held twice, as an id and as a name. Each half has
- * its own setter and nothing links them, so a caller that changes a choice must set both to keep
- * them matching. The advance-booking, valet, status and active fields are read-only here and come
- * only from decoded data.
+ * directions. Country, state and city are each held twice, as an id and as a name. The plain
+ * setters change one half only. The paired setters (country, state, city and parking type) set the
+ * id and the name together, and a new country or state also clears the choices beneath it, so set
+ * country before state and state before city. The advance-booking, valet, status and active
+ * fields are read-only here and come only from decoded data.
  */
 package com.symevex.lib.model;
 
@@ -34,8 +35,8 @@
     private String description;
 
     /**
-     * parkingTypeId and parkingType are set separately, and nothing keeps the name in step with
-     * the id.
+     * parkingTypeId and parkingType each have a plain setter that changes one half only; the
+     * two-argument setParkingType sets both together so the name stays in step with the id.
      */
     @SerializedName("parking_type_id")
     @Expose
@@ -109,8 +110,9 @@
     private String closeTime;
 
     /**
-     * Set each id together with its matching name field below; updating only one leaves the draft
-     * sending an id and a name that disagree.
+     * Set each id together with its matching name field below, preferably through setCountry,
+     * setState and setCity; updating only one half with a plain setter leaves the draft sending an
+     * id and a name that disagree.
      */
     @SerializedName("country_id")
     @Expose
@@ -199,6 +201,14 @@
         this.parkingType = parkingType;
     }
 
+    /**
+     * Sets the parking type id and name together so the two cannot drift apart.
+     */
+    public void setParkingType(Integer parkingTypeId, String parkingType) {
+        this.parkingTypeId = parkingTypeId;
+        this.parkingType = parkingType;
+    }
+
     public Integer getIs_paid() {
         return is_paid;
     }
@@ -327,6 +337,46 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the country id and name together. When the id differs from the current one, the state
+     * and city chosen for the old country no longer apply and are cleared, both id and name.
+     */
+    public void setCountry(Integer countryId, String countryName) {
+        if (!sameId(this.countryId, countryId)) {
+            this.stateId = null;
+            this.stateName = null;
+            this.cityId = null;
+            this.cityName = null;
+        }
+        this.countryId = countryId;
+        this.countryName = countryName;
+    }
+
+    /**
+     * Sets the state id and name together. When the id differs from the current one, the city
+     * chosen for the old state is cleared, both id and name.
+     */
+    public void setState(Integer stateId, String stateName) {
+        if (!sameId(this.stateId, stateId)) {
+            this.cityId = null;
+            this.cityName = null;
+        }
+        this.stateId = stateId;
+        this.stateName = stateName;
+    }
+
+    /**
+     * Sets the city id and name together.
+     */
+    public void setCity(Integer cityId, String cityName) {
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
+    private static boolean sameId(Integer current, Integer next) {
+        return current == null ? next == null : current.equals(next);
+    }
+
     public double getLat() {
         return lat;
     }
